The profiles button on shader-pack screens is always put at the same spot near the top-left corner, even when that screen already has a button there, so the two can sit on top of each other. Recognising the right screen is also fragile. It reads the internal string form of a button's message rather than what the player sees, misses labels built from several parts, and lowercases with the default locale. The button should land where it covers none of the screen's own buttons. Recognition should hold regardless of language or how a label is assembled.

Today the end-of-tick hook does three jobs inline. It decides whether the current screen is a shader-pack configuration screen, looks for a profiles button added on an earlier tick, and, if there is none, builds a MenuTextureButton at a fixed x of 20 and actualTop of 10, 85 by 24. The position never looks at the screen. Whatever the screen has already placed in that rectangle ends up under or over our button, and our button's click area competes with it.

The recognition step has its own weaknesses. For screens whose simple name lacks the marker or is exactly ShaderPackScreen, it walks the children and takes btn.getMessage().getContents().toString().toLowerCase(). The comment already warns that this is the string form of the root contents, not the displayed text. A label assembled as an empty root with appended parts has empty root contents, so whatever text lives in the siblings is never seen. A translatable label only matches if its toString happens to include the key, which is an implementation detail. And toLowerCase() without a locale follows the JVM default. Under a Turkish default locale, "LIST" becomes "lıst" with a dotless i and no longer contains "list".

The duplicate check has the same dependence. It looks for a Button whose contents' string form contains "screen.shaderprofiles.button". That works only as long as our message is a bare translatable and its toString carries the key.

For placement, the code already hints at the shape of a solution. The button belongs in a margin of the screen, and the top-left corner is the preferred spot. I keep that preference and add fallbacks. findFreePosition tries four corners in order: top left, top right, bottom left, bottom right. Each keeps a margin of 20 horizontally and 10 vertically, matching today's 20 and actualTop. The first rectangle that overlaps no visible button of the screen wins. If every corner is taken, it returns top left, so the worst case is exactly today's behaviour. I considered sliding the button along the top edge pixel by pixel. But corners are where screens least often put content, and a fixed, short list of candidates keeps the result predictable for the player.

The overlap test in overlapsButton only counts AbstractButton children that are visible. I deliberately do not count every widget. Scrolling lists are widgets too, and they usually span most of the screen. If a list's top edge dipped into the 24-pixel band at y 10 it would reject every corner and force the fallback anyway. Restricting the test to buttons and similar clickable controls targets what actually collides visually and for clicks. Invisible buttons are skipped because they neither render nor receive input.

The right and bottom coordinates are clamped with Math.max to the margins. So on a very narrow screen the right candidate collapses onto the left one instead of going negative. For a width of 100, 100 - 85 - 20 is -5, and the clamp turns it into 20. The clamp keeps the button from being placed off-screen, at the cost of possibly re-testing the same rectangle.

Here is a concrete case. On a scaled screen of 427 by 240, the candidates are (20, 10), (322, 10), (20, 206) and (322, 206), since 427 - 85 - 20 is 322 and 240 - 24 - 10 is 206. Suppose the screen has a button at x 5, y 5, 100 wide and 20 high. Today our button goes to (20, 10) and overlaps it: 20 < 105, 105 > 5, 10 < 25 and 34 > 5. With the new lines the top-left candidate fails that same test. The top-right one passes because 322 is not below 105, so the button lands at (322, 10). On a screen with nothing in the top-left corner, the first candidate wins and the button stays at (20, 10) as before.

For recognition I move the per-button decision into isShaderPackConfigScreen and mentionsResetOrList. The outer check on the full class name stays inline in the tick as a cheap filter. The simple-name rule is kept exactly: marker classes other than ShaderPackScreen are accepted outright, and the rest need a matching button. mentionsResetOrList first checks message.getString(), which is the text the player actually sees with all siblings resolved. It lowercases with Locale.ROOT. If that fails, it looks at translation keys, walking TranslatableContents at the root and through getSiblings(). A reset button then still counts when the current language renders it with a word containing neither "reset" nor "list", provided its key names it.

Take two cases. A label made as an empty component with a literal "Reset" appended has empty root contents, so today's string form probably contains no "reset" and the screen is not recognised. getString() gives "Reset", lowercased to "reset", so it now matches. A translatable label with a key like gui.example.reset, shown in a language as "Restablecer", fails the displayed-text check. It still matches on the key, which no longer depends on how the contents print themselves.

In the scan, I exclude our own MenuTextureButton from the children. Its label in some language could contain "list". Without the exclusion, our button could keep a screen classified as a config screen after the screen's own buttons change. Excluding it keeps the decision based on the screen alone.

The duplicate check becomes child instanceof MenuTextureButton. The class is private to this client class and only ever created by this hook, so its presence is an exact signal that we already added the button. The check no longer cares how the message is stored. profilesButton stays typed as Button, and the loop still breaks at the first hit, so the following null check reads the same.

This needs three imports: java.util.Locale, AbstractButton from the components package, and TranslatableContents from the chat contents package. The public fields API and HTTP_CLIENT and the key mapping are untouched. So the download and profiles screens and the sharing test keep building and calling them as they do now. The translation key, the texture, the size and the press handler that captures currentScreen as parent also stay as they are. Comments that described the string-form matching and the fixed spot are rewritten to say what the code does now.

A test should pin down a few things. findFreePosition returns (20, 10) on an empty screen. It moves to the top-right corner when a visible button covers the top-left rectangle, and it ignores that button when visible is false. It falls back to (20, 10) when all four corners are covered, and the clamp keeps both coordinates at the margins on a screen narrower than the button plus its margins. For recognition, there should be cases for a sibling-built "Reset" label and a translatable key containing "list". A MenuTextureButton alone should not make a ShaderPackScreen count. Lowercasing should not change under a Turkish default locale.

@@ -16,6 +16,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -26,11 +27,13 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import net.minecraft.client.gui.components.AbstractButton;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.resources.Identifier;
 
 public class ShaderProfilesClient implements ClientModInitializer {
@@ -105,57 +108,34 @@
 
 				// Solo se consideran las pantallas de shaders (Iris/Oculus)
 				if (screenClass.contains("ShaderPack")) {
-					// A screen counts when its simple name lacks the marker (the match came from
-					// the package or an enclosing class) or is exactly ShaderPackScreen, and it
-					// has a button whose text mentions reset or list; other marker classes are
-					// accepted as they are.
-					boolean isConfigScreen = false;
-
-					String simpleName = currentScreen.getClass().getSimpleName();
-					if (!simpleName.contains("ShaderPack") || simpleName.equals("ShaderPackScreen")) {
-						// Buscamos los elementos que contiene la pantalla (botones)
-						for (GuiEventListener child : currentScreen.children()) {
-							if (child instanceof Button btn) {
-								// The match uses the string form of the message contents rather
-								// than the displayed text, so for translatable messages it depends
-								// on what that string form includes.
-								String txt = btn.getMessage().getContents().toString().toLowerCase();
-								// Comprobamos si tiene botones de reset o list
-								if (txt.contains("reset") || txt.contains("list")) {
-									isConfigScreen = true;
-									break;
-								}
-							}
-						}
-					} else {
-						// Otras pantallas ShaderPack se aceptan directamente por su clase
-						isConfigScreen = true;
-					}
+					// The simple name and the screen's own buttons decide the rest; see
+					// isShaderPackConfigScreen.
+					boolean isConfigScreen = isShaderPackConfigScreen(currentScreen);
 
 					if (isConfigScreen) {
 						Button profilesButton = null;
-						// Looking for the mod's own translation key finds a button added on an
-						// earlier tick, so only one is added per screen until its widgets are
-						// rebuilt.
+						// Any button of this mod's own type is one added on an earlier tick,
+						// however its message is built, so only one is added per screen until
+						// its widgets are rebuilt.
 						for (GuiEventListener child : currentScreen.children()) {
-							if (child instanceof Button btn) {
-								if (btn.getMessage().getContents().toString().contains("screen.shaderprofiles.button")) {
-									profilesButton = btn;
-									break;
-								}
+							if (child instanceof MenuTextureButton btn) {
+								profilesButton = btn;
+								break;
 							}
 						}
 
 						if (profilesButton == null) {
 							int buttonWidth = 85;
 							int buttonHeight = 24;
-							int actualTop = 10;
+							// Corners are tried from the top left on; the first one clear of the
+							// screen's own buttons is used.
+							int[] position = findFreePosition(currentScreen, buttonWidth, buttonHeight);
 
 							// The press handler captures this screen as the profiles screen's
 							// parent. The widget goes in through the accessor because
 							// addRenderableWidget is protected on Screen.
 							MenuTextureButton button = new MenuTextureButton(
-									20, actualTop, buttonWidth, buttonHeight,
+									position[0], position[1], buttonWidth, buttonHeight,
 									Component.translatable("screen.shaderprofiles.button"),
 									Identifier.parse("shader-profiles:textures/gui/box_profiles.png"),
 									b -> Minecraft.getInstance().setScreen(new ProfilesScreen(currentScreen))
@@ -167,6 +147,90 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Decides for a screen whose class name already contains the marker. A screen counts when its
+	 * simple name lacks the marker (the match came from the package or an enclosing class) or is
+	 * exactly ShaderPackScreen, and it has a button, other than this mod's, whose shown text or
+	 * translation key mentions reset or list; other marker classes are accepted as they are.
+	 */
+	private static boolean isShaderPackConfigScreen(Screen screen) {
+		String simpleName = screen.getClass().getSimpleName();
+		if (simpleName.contains("ShaderPack") && !simpleName.equals("ShaderPackScreen")) {
+			// Otras pantallas ShaderPack se aceptan directamente por su clase
+			return true;
+		}
+
+		// Buscamos los elementos que contiene la pantalla (botones)
+		for (GuiEventListener child : screen.children()) {
+			if (child instanceof Button btn && !(btn instanceof MenuTextureButton)) {
+				// Comprobamos si tiene botones de reset o list
+				if (mentionsResetOrList(btn.getMessage())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the text the player sees first, then the translation keys of the message and its
+	 * parts, so the match holds whatever language is selected.
+	 */
+	private static boolean mentionsResetOrList(Component message) {
+		String shown = message.getString().toLowerCase(Locale.ROOT);
+		if (shown.contains("reset") || shown.contains("list")) {
+			return true;
+		}
+		return keyMentionsResetOrList(message);
+	}
+
+	private static boolean keyMentionsResetOrList(Component component) {
+		if (component.getContents() instanceof TranslatableContents translatable) {
+			String key = translatable.getKey().toLowerCase(Locale.ROOT);
+			if (key.contains("reset") || key.contains("list")) {
+				return true;
+			}
+		}
+		for (Component sibling : component.getSiblings()) {
+			if (keyMentionsResetOrList(sibling)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first corner, in the order top left, top right, bottom left, bottom right, whose
+	 * rectangle overlaps no visible button of the screen. Falls back to top left when every corner
+	 * is taken. Coordinates never go below the margins, even on narrow screens.
+	 */
+	private static int[] findFreePosition(Screen screen, int width, int height) {
+		int marginX = 20;
+		int marginY = 10;
+		int right = Math.max(marginX, screen.width - width - marginX);
+		int bottom = Math.max(marginY, screen.height - height - marginY);
+		int[][] candidates = {{marginX, marginY}, {right, marginY}, {marginX, bottom}, {right, bottom}};
+
+		for (int[] candidate : candidates) {
+			if (!overlapsButton(screen, candidate[0], candidate[1], width, height)) {
+				return candidate;
+			}
+		}
+		return candidates[0];
+	}
+
+	private static boolean overlapsButton(Screen screen, int x, int y, int width, int height) {
+		for (GuiEventListener child : screen.children()) {
+			if (child instanceof AbstractButton other && other.visible) {
+				if (x < other.getX() + other.getWidth() && x + width > other.getX()
+						&& y < other.getY() + other.getHeight() && y + height > other.getY()) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
